On the social networks screen, nothing shows that linking has started. After a tap on the Facebook or Google button, the button looks the same and still accepts taps while the provider is working, so an impatient user can start the same sign-in twice and have the account linked twice. While a network is being linked, its button should look busy and refuse taps, and repeated requests should have no effect. The button must become usable again after success, failure or cancellation. The other network's button should stay usable meanwhile, and the connected and disconnected colours should keep their meaning.

The two sign-in entry points, `loginToGoogle` and `loginToFacebook`, go straight to the provider every time they are called. `loginToGoogle` takes the client's `signInIntent` and calls `startActivityForResult`. `loginToFacebook` reads the current access token and, if that token is present and not expired, skips the login dialog and goes on to the Graph request. Neither function records that an attempt has started, so a second call before the first has ended does the same work again.

`updateLinkIcons` has the matching gap on the visual side. It picks one of two backgrounds for each button, depending on whether the network is connected. A network that is being linked is not connected yet, so its button keeps `default_button`, exactly as if nobody had tapped it.

The Facebook path with a live token shows this most clearly, because no dialog covers the screen. Suppose the user taps Facebook twice while the Graph request is outstanding. Under the present code, `onFacebookConnected` runs twice and creates two requests, and each callback posts a connection through `postSocialConnection`. With the new code, the first tap adds "Facebook" to an empty `networksBeingLinked` set, and the button goes to an alpha of 0.5 and is disabled. If a second call still arrives, `startLinking` finds the name already in the set and returns false, and `loginToFacebook` returns before it reads the token.

The missing piece is therefore a small amount of state: which networks have an attempt running. I keep it as a set of network names, using the constants that already identify the networks in the requests. A single boolean would be shorter, but it would also block Google while a Facebook request is outstanding, and the two attempts have nothing to do with each other.

I put the check inside the two login functions instead of relying only on the disabled button. A click may already be queued when the button is disabled, and that click would still reach the login function. The disabled state is what the user sees, while the return value of `startLinking` is what guarantees a single attempt.

Every start needs a matching end, and this is where the change could go wrong, since a forgotten ending leaves a dead button. For Google there is one ending: `handleSignInResult` receives the finished task whether sign-in worked or not, so I call `finishLinking` there before the `try`. Take a user who opens the Google sign-in and backs out. The set goes from containing "Google" to being empty, the alpha returns from 0.5 to 1.0, and the `ApiException` branch should then handle the failure as it does today.

Facebook has three endings. `onCancel` does nothing at present, so it now has to release the button, although it still shows no message. `onError` releases it before showing the general error. The third ending is the Graph callback, and it must release the button even when the request has failed. The present callback already tolerates a null `jsonObject` by falling back to an empty id, so I call `finishLinking` as its first statement. What gets posted is a separate question, and I leave it as it is.

The attempt ends for the button when the provider has answered, not when the server has confirmed the connection. Waiting for confirmation would cover a slightly longer window, but the activity would need a reliable signal for a failed post as well as a successful one. I do not want to assume that the view model gives it one, because a post that failed without such a signal would leave the button disabled for as long as the screen is open. This also means that a tap between the post and the arrival of refreshed view data can still start a new attempt.

Recreation of the activity needs some thought, because the login screen can outlive the instance that opened it. I do not save the set. A Google result or a Facebook login result that reaches a new instance finds an empty set, and removing an absent name is harmless. Restoring the set would be worse: the callback of a Graph request belongs to the old instance, so the new one would never clear the restored name.

There is one case where the empty set in a new instance matters. If the Facebook login succeeds after recreation, the Graph request starts from an instance that never recorded the attempt. For that reason `onFacebookConnected` calls `startLinking` again and ignores the result. In the ordinary case the name is already there and the call changes nothing; after recreation it makes the button busy for the duration of the request.

`updateLinkIcons` stays the only place that paints the buttons, so a repaint caused by new view data cannot accidentally re-enable a busy button. I move the work for one button into `updateLinkButton`, which takes the button, the network name and the connection flag. Purple still means connected and the default drawable still means disconnected; opacity and the enabled state are added on top and say only whether an attempt is running.

That function also loads the drawable separately for each button. Today both buttons receive the same `connectedDrawable` or `disconnectedDrawable` instance when their connection states match. That does little harm while both are enabled, but a drawable carries the state of the view that uses it. Once one button can be disabled while the other is not, a shared instance could show the wrong state on one of them. Separate instances avoid this at the cost of a small lookup.

I show the busy state through opacity because it needs no new text or artwork, and the disabled flag gives accessibility services something to announce. An idle button is set to an alpha of 1.0 and enabled on every repaint. That assumes the layout does not give these buttons another opacity or bind their enabled state itself, which is probably so but should be checked. Nothing changes for the profile settings screen, which opens this activity by class alone.

A test should call the Facebook login twice with a valid token and expect one Graph request, with the Facebook button disabled and the Google button enabled until the callback runs. It should then let that request fail and expect the button to be enabled again. A cancelled Google sign-in, a cancelled Facebook login and a Facebook error each need the same final check, because a missing release in any of them leaves the user with a button that no longer responds. One more case should repaint the buttons during an attempt and expect the busy one to stay disabled.

@@ -5,13 +5,17 @@
  * toggles: if the view model's current user already holds a connection for that network, the
  * activity signs out and asks the view model to delete it; otherwise it starts that provider's
  * sign-in and posts the resulting account id through postSocialConnection. Connection state is
- * read from the view data on every check, and updateLinkIcons repaints both buttons from it.
+ * read from the view data on every check, and updateLinkIcons repaints both buttons from it. The
+ * activity also tracks the networks whose link attempt is still running: the button of such a
+ * network is dimmed and disabled, and a further request to link it is ignored until the provider
+ * has answered or the attempt has failed or been cancelled.
  */
 package lv.bite.manabite.features.settings.profilesettings.socialnetworks
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import app.binding.ActionDialogBinding
 import androidx.core.content.ContextCompat
 import com.facebook.AccessToken
@@ -47,6 +51,12 @@
          */
         private const val SOCIAL_NETWORK_GOOGLE = "Google"
         private const val SOCIAL_NETWORK_FACEBOOK = "Facebook"
+        /**
+         * Opacity of a link button while its network is being linked, and at all other times. The
+         * background drawable is left to show only whether the network is connected.
+         */
+        private const val BUTTON_ALPHA_LINKING = 0.5f
+        private const val BUTTON_ALPHA_IDLE = 1.0f
     }
 
     override fun getScreenName() = TAG
@@ -64,6 +74,15 @@
     private lateinit var socialNetworksViewModel: SocialNetworksViewModel
 
     private lateinit var socialNetworksViewDataBinding: ActionDialogBinding
+
+    /**
+     * Names of the networks whose link attempt has started but not ended. Change it only through
+     * startLinking and finishLinking, which also repaint the buttons.
+     *
+     * It is deliberately not saved with the instance state: the callback of a running Graph
+     * request belongs to the old instance, so a restored name might never be cleared.
+     */
+    private val networksBeingLinked = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,12 +179,18 @@
 
     private fun loginToGoogle() {
         logger.debug(TAG, "loginToGoogle()")
+        if (!startLinking(SOCIAL_NETWORK_GOOGLE)) {
+            return
+        }
         val signInIntent = googleSignInClient.signInIntent
         startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
     }
 
     private fun handleSignInResult(signInTask: Task<GoogleSignInAccount>) {
         logger.debug(TAG, "handleSignInResult()")
+        // Success, failure and cancellation all arrive here, so this is the only place where a
+        // Google attempt has to end.
+        finishLinking(SOCIAL_NETWORK_GOOGLE)
         try {
             // getResult throws ApiException when sign-in failed, which is caught below; a null
             // account or id falls back to an empty string and is still posted.
@@ -186,6 +211,11 @@
 
     private fun loginToFacebook() {
         logger.debug(TAG, "loginToFacebook()")
+        // The attempt ends in onCancel, in onError or in the Graph callback of
+        // onFacebookConnected.
+        if (!startLinking(SOCIAL_NETWORK_FACEBOOK)) {
+            return
+        }
         val accessToken = AccessToken.getCurrentAccessToken()
         // A token counts only when present and not expired; then the login dialog is skipped and
         // the token goes straight to the Graph request.
@@ -201,7 +231,12 @@
 
     private fun onFacebookConnected(accessToken: AccessToken?) {
         logger.debug(TAG, "onFacebookConnected()")
+        // Normally the attempt is already recorded and this changes nothing. If the activity was
+        // recreated during the login, this instance does not know about the attempt yet.
+        startLinking(SOCIAL_NETWORK_FACEBOOK)
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
+            // The callback also runs for a failed request, so the button is always released.
+            finishLinking(SOCIAL_NETWORK_FACEBOOK)
             val accountId = jsonObject?.get("id") ?: ""
             socialNetworksViewModel.postSocialConnection(
                 PostSocialConnectionRequest(
@@ -225,14 +260,16 @@
     }
 
     /**
-     * A cancelled Facebook login changes nothing and shows no message.
+     * A cancelled Facebook login changes no connection and shows no message; it only makes the
+     * Facebook button usable again.
      */
     override fun onCancel() {
-        // ignore cancel
+        finishLinking(SOCIAL_NETWORK_FACEBOOK)
     }
 
     override fun onError(error: FacebookException) {
         logger.error(TAG, "facebookLogin(), onError(), error=" + error.message, error)
+        finishLinking(SOCIAL_NETWORK_FACEBOOK)
         socialNetworksViewModel.showGeneralError("general_message_action_failed")
     }
 
@@ -280,15 +317,59 @@
 
     private fun updateLinkIcons() {
         logger.debug(TAG, "updateLinkIcons()")
-        // The purple drawable marks a connected network and the default one a disconnected one;
         // primaryButton shows Facebook and secondaryButton shows Google.
-        val connectedDrawable = ContextCompat.getDrawable(this, R.drawable.purple_button)
-        val disconnectedDrawable = ContextCompat.getDrawable(this, R.drawable.default_button)
-        // update Facebook icon
-        socialNetworksViewDataBinding.primaryButton.background = if (isFacebookConnected()) {connectedDrawable} else {disconnectedDrawable}
-
-        // update Google icon
-        socialNetworksViewDataBinding.secondaryButton.background = if (isGoogleConnected()) {connectedDrawable} else {disconnectedDrawable}
+        updateLinkButton(
+            button = socialNetworksViewDataBinding.primaryButton,
+            network = SOCIAL_NETWORK_FACEBOOK,
+            isConnected = isFacebookConnected()
+        )
+        updateLinkButton(
+            button = socialNetworksViewDataBinding.secondaryButton,
+            network = SOCIAL_NETWORK_GOOGLE,
+            isConnected = isGoogleConnected()
+        )
+    }
+
+    /**
+     * Paints one link button. The purple drawable marks a connected network and the default one a
+     * disconnected one; a dimmed, disabled button marks a network that is being linked.
+     */
+    private fun updateLinkButton(button: View, network: String, isConnected: Boolean) {
+        val isLinking = network in networksBeingLinked
+        val backgroundId = if (isConnected) {
+            R.drawable.purple_button
+        } else {
+            R.drawable.default_button
+        }
+        // The drawable is loaded for each button, because a drawable takes on the state of its
+        // view and one button can be disabled while the other is enabled.
+        button.background = ContextCompat.getDrawable(this, backgroundId)
+        button.isEnabled = !isLinking
+        button.alpha = if (isLinking) BUTTON_ALPHA_LINKING else BUTTON_ALPHA_IDLE
+    }
+
+    /**
+     * Records that linking the given network has started and repaints the buttons. Returns false,
+     * and changes nothing, if an attempt for that network is already running.
+     */
+    private fun startLinking(network: String): Boolean {
+        logger.debug(TAG, "startLinking(), network=" + network)
+        if (!networksBeingLinked.add(network)) {
+            return false
+        }
+        updateLinkIcons()
+        return true
+    }
+
+    /**
+     * Records that the attempt to link the given network has ended, whatever its outcome, and
+     * repaints the buttons. It is safe to call when no attempt is recorded, which happens when a
+     * result is delivered to a recreated activity.
+     */
+    private fun finishLinking(network: String) {
+        logger.debug(TAG, "finishLinking(), network=" + network)
+        networksBeingLinked.remove(network)
+        updateLinkIcons()
     }
 
 }
